The watch-link tests each check one path once, from a fresh start, but not what happens when steps follow each other. Nothing checks that a connect request is refused cleanly while Bluetooth is off, or that a watch can be connected and saved again after the user cancels. Nothing checks that the link is remade on every drop and not only the first, or that toggling Bluetooth with no saved watch connects nothing. Watch data at the edges of the byte range is unchecked, and so is a dropped link outside an update writing no firmware. These sequences should be covered.

The test class drives the app's Bluetooth link through a small host. It starts the app with or without a saved watch, sends intents as the user or the system, makes the fake watch drop its link or send bytes, and runs the main looper with idle. Each existing test covers one event from a freshly started app. Start connects, a request connects and saves, a request with no address finds nothing, cancel forgets, one lost link is remade, one Bluetooth off and on cycle reconnects, one find-my-phone packet rings, and one update streams the image. The weak spots are the sequences between these events, and those are where regressions in a link manager usually show up.

Some follow-ups can be written from behaviour the file already pins. The direct connect with the adapter off returns false and broadcasts ACTION_GATT_DEVICE_NOT_FOUND. A connect request through the broadcast receiver with an address reaches the same connect call, so with the adapter off it should give the same not-found result. The current test only sends an address-less request while Bluetooth is on. I will add a test with a full request while the adapter is disabled. It expects the broadcast list to be ACTION_PERFORM_CONNECT followed by one ACTION_GATT_DEVICE_NOT_FOUND, and the watch to stay disconnected. The host's start with no saved watch broadcasts nothing of its own: the existing no-address test shows its list beginning with the test's own ACTION_PERFORM_CONNECT. So the expected list is exactly two entries.

The request intent with an address now appears more than once. I will give it a small static builder next to bluetoothState, taking the address, and use it in connectRequestSavesTheWatch as well. That is the same intent with the same action and extra, so the existing test checks exactly what it checks today.

The cancel test shows that ACTION_CANCEL_CONNECTION clears the saved address, sets the static gatt to null and drops the link. What it does not show is that the app is still usable afterwards. A user who cancels and then picks the watch again should get a connected, saved watch. So the new test cancels, confirms the address is gone, sends a connect request with the watch address, and then expects the address saved again, the watch connected, MainActivity.mConnected true and a non-null gatt. I considered a test that Bluetooth coming back after a cancel does not reconnect. Whether the service keeps the address in a field besides the preferences still has to be checked, though, so I leave that case out rather than pin a guess.

The lost-link test expects four broadcasts: ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTING, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_CONNECTED. A reconnect that works once but leaves state behind, such as a stale gatt or a listener that is not re-registered, would pass that test and fail the second time. So I add a test that drops the link three times in a loop. Each round clears the recorded broadcasts and then expects the same four-entry list, a connected watch and mConnected true. Since the sequence is now used twice, I make it a static final List<String> constant, built with asList as before. The existing lost-link test compares against that constant. The list is equal element for element, so that check is not loosened.

For Bluetooth state changes, the existing test shows STATE_ON reconnecting when a watch is saved. The other side is not pinned: with no saved watch, an off and on cycle must not connect anything or invent a saved address. The new test starts with no saved watch, disables the adapter, sends STATE_OFF, enables it, sends STATE_ON, and expects the watch disconnected and no LAST_CONNECTED_DEVICE in the preferences. I do not assert the broadcast list here. The app may probably try a connect with no address and broadcast not-found, or it may do nothing, and either is acceptable behaviour for this case.

I also keep mConnected out of the two tests where the app never connects. It is a static field on MainActivity. The host probably resets it on start, but only the tests where it turns true give a clear signal, so asserting false would rest on that reset.

For data from the watch, the find-my-phone test pins "C0 03 " for the bytes C0 and 03, which shows uppercase hex with a trailing space per byte. It covers one negative byte and one small positive one. A formatter that sign-extends would produce something like "FFFFFFC0" for negative bytes. C0 would fail the present assertion, so that mistake is already caught. Still, 00, 7F and 80 are not covered, and they are the values where a missing zero pad or a sign slip would show. The new test sends 00, 7F, 80, FF and expects exactly "00 7F 80 FF " in EXTRA_DATA of the first ACTION_DATA_AVAILABLE broadcast. The link must stay up, because only a lone C4 drops it. The send is handled without idle, just as the find-my-phone test reads the broadcast right after sending. I clear the recorded broadcasts first, so the data intent is at index 0.

Whether a packet starting with 00 triggers some other command is probably not the case. Only C0 and C4 have meaning in this file. Even so, the test checks only the broadcast text and that the link stays connected, so it does not depend on what the app does with the bytes afterwards.

The update test shows that the firmware image goes out only when the link drops after the update command, and that service mode ends after it. The reverse case is as important for a device that could be bricked by a stray write. A link dropped outside service mode must write nothing to the watch. The update test also shows that after start and the update request the watch has received only OAD_Init. That means connecting writes nothing the fake watch records. So a plain start, a dropLink, then idle should leave host.watch.written() empty, with inServiceMode false and the watch reconnected as in the lost-link case.

For concrete values: today a single drop of the bonded watch yields the four-entry sequence once. With the loop, rounds two and three must yield the same four entries after each clear, not a list with a doubled DISCONNECTED or missing CONNECTED. For the hex case, the bytes 0x00, 0x7F, 0x80 and 0xFF must read "00 7F 80 FF ", with 0x80 and 0xFF appearing as two digits each even though they are negative as Java bytes.

Nothing outside this class changes. The new helper and constant are private to the class, and every existing assertion keeps its meaning: the request builder produces the same intent, and the reconnection constant holds the same four actions in the same order. All calls the new tests make are ones the file already makes in the same way. That covers the host's start, service, adapter, prefs, app, watch.dropLink, watch.send, watch.written and broadcasts, along with the shadow's broadcast list and setEnabled, and the BTservice statics. The only new assertion method is assertNotNull, which comes with the existing static Assert import.

I place each new test right after the test whose path it extends, so that the file still reads in order: connecting, cancelling, losing the link, Bluetooth state, data, and the update.

@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
 
+	// What the app broadcasts each time a dropped link to the bonded watch is made again
+	private static final List<String> RECONNECTION = asList(ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTING,
+			ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_CONNECTED);
+
 	private static Intent bluetoothState(int state) {
 		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
+
+	private static Intent connectRequest(String address) {
+		return new Intent(ACTION_PERFORM_CONNECT).putExtra(EXTRA_DEVICE_ADDRESS, address);
 	}
 
 	@Test
@@ -65,12 +73,26 @@
 
 		// With no saved watch, nothing connects until a request names an address, and the app then
 		// saves that address.
-		host.app.sendBroadcast(new Intent(ACTION_PERFORM_CONNECT).putExtra(EXTRA_DEVICE_ADDRESS, WATCH_ADDRESS));
+		host.app.sendBroadcast(connectRequest(WATCH_ADDRESS));
 		idle();
 
 		assertEquals(WATCH_ADDRESS, host.prefs.getString(MainActivity.LAST_CONNECTED_DEVICE, null));
 		assertTrue(host.watch.isConnected());
 		assertTrue(MainActivity.mConnected);
+	}
+
+	@Test
+	public void connectRequestWhileBluetoothIsOffFindsNoDevice() {
+		AppHost host = new AppHost(false).start();
+		shadowOf(host.adapter).setEnabled(false);
+
+		// A request naming the watch gives the same not-found broadcast as a direct connect while
+		// the adapter is off.
+		host.app.sendBroadcast(connectRequest(WATCH_ADDRESS));
+		idle();
+
+		assertEquals(asList(ACTION_PERFORM_CONNECT, ACTION_GATT_DEVICE_NOT_FOUND), host.broadcasts());
+		assertFalse(host.watch.isConnected());
 	}
 
 	@Test
@@ -102,6 +124,23 @@
 	}
 
 	@Test
+	public void requestAfterCancelConnectsAndSavesTheWatchAgain() {
+		AppHost host = new AppHost(true).start();
+		host.app.sendBroadcast(new Intent(ACTION_CANCEL_CONNECTION));
+		idle();
+		assertFalse(host.prefs.contains(MainActivity.LAST_CONNECTED_DEVICE));
+
+		// Cancelling leaves the app usable: picking the watch again connects it and saves it.
+		host.app.sendBroadcast(connectRequest(WATCH_ADDRESS));
+		idle();
+
+		assertEquals(WATCH_ADDRESS, host.prefs.getString(MainActivity.LAST_CONNECTED_DEVICE, null));
+		assertNotNull(BTservice.getBtGatt());
+		assertTrue(host.watch.isConnected());
+		assertTrue(MainActivity.mConnected);
+	}
+
+	@Test
 	public void lostLinkToTheBondedWatchIsMadeAgain() {
 		AppHost host = new AppHost(true).start();
 		shadowOf(host.app).clearBroadcastIntents();
@@ -110,9 +149,25 @@
 		host.watch.dropLink();
 		idle();
 
-		assertEquals(asList(ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTING, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_CONNECTED),
-				host.broadcasts());
-		assertTrue(host.watch.isConnected());
+		assertEquals(RECONNECTION, host.broadcasts());
+		assertTrue(host.watch.isConnected());
+	}
+
+	@Test
+	public void everyLostLinkIsMadeAgain() {
+		AppHost host = new AppHost(true).start();
+
+		// Each drop gives the same sequence, so nothing left over from one reconnect spoils the
+		// next.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(host.app).clearBroadcastIntents();
+			host.watch.dropLink();
+			idle();
+
+			assertEquals(RECONNECTION, host.broadcasts());
+			assertTrue(host.watch.isConnected());
+			assertTrue(MainActivity.mConnected);
+		}
 	}
 
 	@Test
@@ -133,6 +188,22 @@
 		idle();
 		assertTrue(host.watch.isConnected());
 		assertTrue(MainActivity.mConnected);
+	}
+
+	@Test
+	public void bluetoothOnWithNoSavedWatchConnectsNothing() {
+		AppHost host = new AppHost(false).start();
+
+		shadowOf(host.adapter).setEnabled(false);
+		host.app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_OFF));
+		idle();
+		shadowOf(host.adapter).setEnabled(true);
+		// With nothing saved, Bluetooth coming back has no watch to reconnect to.
+		host.app.sendBroadcast(bluetoothState(BluetoothAdapter.STATE_ON));
+		idle();
+
+		assertFalse(host.watch.isConnected());
+		assertFalse(host.prefs.contains(MainActivity.LAST_CONNECTED_DEVICE));
 	}
 
 	@Test
@@ -184,6 +255,21 @@
 	}
 
 	@Test
+	public void dataFromTheWatchIsBroadcastAsUnsignedHex() {
+		AppHost host = new AppHost(true).start();
+		shadowOf(host.app).clearBroadcastIntents();
+
+		// Bytes at both ends of the signed range show that every byte is written as two uppercase,
+		// unsigned hex digits.
+		host.watch.send(BTserviceAttributes.CLIENT_CHARACTERISTIC_CONFIG, (byte) 0x00, (byte) 0x7F, (byte) 0x80, (byte) 0xFF);
+
+		Intent data = shadowOf(host.app).getBroadcastIntents().get(0);
+		assertEquals(ACTION_DATA_AVAILABLE, data.getAction());
+		assertEquals("00 7F 80 FF ", data.getStringExtra(EXTRA_DATA));
+		assertTrue(host.watch.isConnected());
+	}
+
+	@Test
 	public void c4DropsTheLink() {
 		AppHost host = new AppHost(true).start();
 
@@ -221,4 +307,17 @@
 		assertEquals(asList("1F 20 21 22 23", "24", "25"), written.subList(written.size() - 3, written.size()));
 		assertFalse(BTservice.inServiceMode);
 	}
+
+	@Test
+	public void lostLinkOutsideServiceModeWritesNothing() {
+		AppHost host = new AppHost(true).start();
+
+		// Without an update request, a dropped link only reconnects and sends no image.
+		host.watch.dropLink();
+		idle();
+
+		assertTrue(host.watch.written().isEmpty());
+		assertFalse(BTservice.inServiceMode);
+		assertTrue(host.watch.isConnected());
+	}
 }
